The storage settings screen acts on every tap and every dismissal, whatever state it is in. Two quick taps on the erase button, or a tap on each button almost together, start two actions on top of each other. A dismissal that arrives once the fragment has lost its activity crashes. For a screen that leads to wiping all app data, this should be predictable. After either button is tapped, further taps on both should be ignored for half a second. Once the hosting activity is finishing or gone, button taps, erase requests and dismissals should quietly do nothing.

The two buttons get their listeners directly: `manage_space_button` gets `new ViewClickHandler(this, 15)` and `erase_all_data_button` gets `new ActionClickListener(this, 18)`. Nothing sits between the tap and the action, so each click is delivered in full, however soon it follows the last one. `onEraseAllDataClicked` also builds a new `ClickListenerE` and fires it on every call. By its comment, that is the confirmation dialog, so a double tap probably stacks two confirmations for the same destructive step. I still have to check how `ActionClickListener` reaches that method, but the tap itself clearly passes unfiltered.

The second half of the problem is timing at the other end of the screen's life. `onDismissRequested` calls `getActivity().finish()` unconditionally, and `getActivity()` returns null once a fragment is detached, so a late dismissal throws a NullPointerException. `onEraseAllDataClicked` has no check either: it would try to bring up a confirmation for an activity that is already finishing, which on Android risks a bad window token or a leaked window. Both cases come down to one question, whether the host is still there to act on, so I want a single private answer to it, `isHostGone`, true when the activity is null or `isFinishing()`.

For repeated taps I wrap the existing listeners instead of replacing them. `ViewClickHandler` and `ClickListenerE` both cast their target to `StorageFragment`, so they must keep receiving this fragment, and the kinds 15 and 18 stay as they are. Disabling the button on tap is the obvious alternative, but then something has to enable it again when the dialog closes or the user comes back, and I have no such signal in these lines. A button left dead after a cancelled confirmation would be worse than the double tap. A short time window heals by itself.

The filter belongs on the buttons and not inside `onEraseAllDataClicked`. If the erase listener ends up calling that method, which is likely, a time check in both places would accept the tap at the button and then refuse the same tap a moment later, and erasing would never open. So the public method only asks whether the host is gone, and that answer does not change just because a tap was accepted. Its signature stays the same, and with a live activity it still does what it does now.

I store the moment from which the next tap is allowed, not the moment of the last one. The field starts at 0, so the very first tap always passes without a special case. `SystemClock.uptimeMillis()` is the right clock, because changing the device's wall time does not move it. The field is shared by both buttons, so pressing them with two fingers starts only one action. An ignored tap leaves the field alone, so steady tapping cannot lock the buttons for longer than the 500 ms that follow an accepted tap.

Take two taps on the erase button at uptime 10000 and 10120. Today both reach `ActionClickListener`. With the window, the first one passes and sets the next allowed time to 10500; the second finds 10120 below 10500 and is dropped; a tap at 10500 exactly is accepted again. For the other half, take a dismissal with no activity attached: today it ends in the exception, afterwards it returns without doing anything. With a running activity, `finish()` is still called whatever the value of `back`.

The comment in `onDismissRequested` says that every dismissal finishes the activity, which stops being true, so it needs rewording, and the one on the erase method should mention the case where it does nothing. A test should pin down that two clicks inside the window run one action, that the window spans both buttons, that a click at its end runs again, and that a finishing or missing activity makes taps, erase requests and dismissals harmless. The single ordinary tap deserves a check as well, since it must still open the confirmation.

@@ -1,5 +1,7 @@
 package com.opera.android.settings.cleardata;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,52 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Time after an accepted button tap during which further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_BLOCK_MS = 500;
+
+    /** Uptime from which the next button tap is accepted; shared by both buttons. */
+    private long nextTapUptime;
+
     public StorageFragment() {
         super(R.string.storage_dialog_title, DEFAULT_FLAGS);
     }
 
     @Override
     public final void onDismissRequested(boolean back) {
-        // The back flag is ignored; every dismissal finishes the hosting activity instead of only
-        // leaving this fragment.
-        getActivity().finish();
+        // The back flag is ignored; a dismissal finishes the hosting activity instead of only
+        // leaving this fragment. Once the activity is on its way out there is nothing left to do.
+        if (!isHostGone()) {
+            getActivity().finish();
+        }
     }
 
-    /** Asks to confirm before all app data is erased (the confirmation dialog of ClickListenerE kind 18). */
+    /**
+     * Asks to confirm before all app data is erased (the confirmation dialog of ClickListenerE kind 18).
+     * Does nothing once the hosting activity is finishing or gone.
+     */
     public final void onEraseAllDataClicked() {
-        new ClickListenerE(this, 18).onClick(getView());
+        if (!isHostGone()) {
+            new ClickListenerE(this, 18).onClick(getView());
+        }
+    }
+
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /** Wraps a button action so that repeated taps and taps on a closing screen are ignored. */
+    private View.OnClickListener ignoringStrayTaps(View.OnClickListener action) {
+        return view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextTapUptime || isHostGone()) {
+                return;
+            }
+            nextTapUptime = now + TAP_BLOCK_MS;
+            action.onClick(view);
+        };
     }
 
     @Override
@@ -55,9 +89,9 @@
                         getString(R.string.app_name_title)));
 
         inflated.findViewById(R.id.manage_space_button)
-                .setOnClickListener(new ViewClickHandler(this, 15));
+                .setOnClickListener(ignoringStrayTaps(new ViewClickHandler(this, 15)));
 
         inflated.findViewById(R.id.erase_all_data_button)
-                .setOnClickListener(new ActionClickListener(this, 18));
+                .setOnClickListener(ignoringStrayTaps(new ActionClickListener(this, 18)));
     }
 }
